The joystick reports a direction on every touch move, even when the knob stays in the same sector. For camera control this means a held drag fires the same pan command over and over, once per touch event. There is a call-back mode setter, but it does nothing and only one mode exists. Screens that drive pan/tilt need a mode where the listener hears a direction only when it changes during a gesture. The press should still report its first direction. The current every-move behaviour must stay the default for existing screens.

Right now `setCallBackMode` takes a `CallBackMode` and throws it away. Its only comment says moves are always reported as they happen, and the enum has a single value, `CALL_BACK_MODE_MOVE`. In `onTouchEvent`, a press runs `onBegin` and then falls into the move case. Each move clamps the offset to the ring, stores it in `knobX` and `knobY`, and calls `listener.direction(directionOf(dx, dy, radius))` with no check beyond whether a listener is set. Release or cancel zeroes the offset, reports `DIRECTION_CENTER` and calls `onFinish`.

The cost of this shows up in what the listeners do. They turn each direction into a camera pan/tilt command: one helper maps a `Direction` to a code, and another utility takes a direction together with a current direction. Touch devices send many `ACTION_MOVE` events per second while the finger rests. So a steady drag to the right produces a long run of identical `DIRECTION_RIGHT` calls, and any listener that sends one command per call floods the camera. Some callers already call `setCallBackMode(CALL_BACK_MODE_MOVE)`, so the API was clearly meant to have a choice here. It just never got a second option.

I plan to add a second enum constant, `CALL_BACK_MODE_STATE_CHANGE`, and have the view store whichever mode it is given. In that mode a direction reaches the listener only when it differs from the last one reported in the current gesture. `CALL_BACK_MODE_MOVE` stays the field's initial value. A screen that never calls the setter, or calls it with the move mode as today's callers do, gets exactly the calls it gets now.

I considered a few other ways to suppress repeats. One is to make the listener remember the last direction itself. That pushes the same bookkeeping into every screen that implements `OnShakeListener`, and the view is the natural owner of gesture state. Another is to throttle moves by time. That would still repeat commands, only fewer of them, and it would add a delay that has nothing to do with the sector the knob is in. A third is to change the move mode's behaviour outright, but that would silently alter every existing caller. A new enum value that the existing setter finally honours is the smallest change that fits the API already in place.

The view needs one new piece of state, `lastDirection`: the direction last passed to the listener in this gesture. Both the move case and the release case go through one private `report` method. In state-change mode it returns early when the new direction equals `lastDirection`. Otherwise it records the new direction and hands it to the listener if there is one. I update `lastDirection` before the null check on the listener. That way the dedup state matches what the view would have reported, even if a listener is attached mid-gesture.

The press is the edge that needs care. If `lastDirection` simply carried over from the previous gesture, it would be `DIRECTION_CENTER` after any release. A press inside the dead zone would then report nothing at all, so a listener expecting a direction right after `onBegin` would get none. So `ACTION_DOWN` sets `lastDirection` to null before `onBegin` runs. A null never equals a real direction, so the first report of every gesture always goes through, whatever the mode. The existing comment on the fall-through, that the press also reports its first direction, stays true.

Release is the other edge. In move mode, `DIRECTION_CENTER` still goes out unconditionally and then `onFinish` follows, in the same order as today. In state-change mode, if the knob was already reported as centre (for example the finger ended in the dead zone), a second `DIRECTION_CENTER` would be the very repeat this mode exists to drop, so `report` skips it. `onFinish` is always called, so a listener can rely on it to stop motion. One helper already derives a centre code inside its own `onFinish`, so such listeners probably lose nothing when the duplicate centre is suppressed. That should still be checked for any screen that opts in. Cancel takes the same path as up, so it behaves identically.

A concrete case: a 200 by 200 view, so the centre is (100, 100) and the radius is 100. A press at (180, 100) gives dx 80 and dy 0, well outside the 25 px dead zone, at angle 0. That lands in sector 0, `DIRECTION_RIGHT`. A move to (190, 105) gives dx 90 and dy 5, about 3 degrees, so still sector 0. Under the current lines the listener hears `onBegin`, `DIRECTION_RIGHT`, `DIRECTION_RIGHT`, then `DIRECTION_CENTER` and `onFinish` on release. The new lines in move mode give the same sequence. In state-change mode they give `onBegin`, `DIRECTION_RIGHT`, then on release `DIRECTION_CENTER` and `onFinish`; the second right is dropped.

A second case: a press at (105, 100) in state-change mode. Here dx is 5, inside the dead zone, so the press reports `DIRECTION_CENTER`, since `lastDirection` was just reset to null. On release the centre would repeat and is skipped, so only `onFinish` follows. If the finger drags on to (100, 20) before releasing, dy is -80, the angle is -90 and the sector is 6. That reports `DIRECTION_UP` once, and release then reports `DIRECTION_CENTER` because it differs from up.

A null mode passed to `setCallBackMode` is stored as is. Since `report` only compares against `CALL_BACK_MODE_STATE_CHANGE`, null behaves like the move mode. That matches what the setter effectively did before, so it needs no special branch. Switching modes in the middle of a gesture is harmless: `lastDirection` is kept up to date in both modes, so the next report is judged against what was actually sent. Drawing is untouched. `knobX` and `knobY` are still written on every move and `invalidate` still runs for every action, so the knob follows the finger even when no direction is reported.

The comments have to follow the behaviour. The header note and the class javadoc both say a direction is reported on every move. They need to mention the state-change mode, and that the press always reports. The setter's comment, which says moves are always reported, becomes false and goes away. Each enum constant gets a short doc line so a screen author can see the difference without reading `onTouchEvent`. `directionOf` and the `SECTORS` table are not touched, so the sector mapping stays exactly as it is.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s on a view of known size and record the listener calls. In move mode, the sequence for a press and two same-sector moves must match the old sequence exactly, repeated right included. In state-change mode, the same input must yield a single right followed by centre and `onFinish`. A dead-zone press must still report centre at the press but not again at release. A press after a previous release must report its direction even when that direction is centre, which pins down the reset to null on `ACTION_DOWN`.

@@ -1,8 +1,9 @@
 /*
  * onTouchEvent keeps the knob's offset from the centre, clamped to the ring radius, and reports
  * each press and move as a direction from directionOf. Release or cancel puts the knob back at the
- * centre and reports DIRECTION_CENTER, then onFinish. onDraw reads the same offset, so every touch
- * ends with invalidate.
+ * centre and reports DIRECTION_CENTER, then onFinish. In CALL_BACK_MODE_STATE_CHANGE a direction
+ * is only reported when it differs from the last one reported in the same gesture; the press always
+ * reports. onDraw reads the same offset, so every touch ends with invalidate.
  */
 package com.sylarex.newthinker.view;
 
@@ -16,8 +17,8 @@
 
 /**
  * A joystick for turning a camera: a ring with a knob the finger drags. While the knob is away
- * from the centre the listener hears its direction (in 8 sectors) on every move; releasing it
- * ends with onFinish.
+ * from the centre the listener hears its direction (in 8 sectors) on every move, or with
+ * CALL_BACK_MODE_STATE_CHANGE only when the sector changes; releasing it ends with onFinish.
  */
 public class RockerView extends View {
 
@@ -32,7 +33,15 @@
     }
 
     public enum CallBackMode {
-        CALL_BACK_MODE_MOVE
+        /**
+         * Every press and move reports a direction, even when it repeats the previous one.
+         */
+        CALL_BACK_MODE_MOVE,
+        /**
+         * A direction is reported only when it differs from the last one reported in the gesture,
+         * so a held drag sends one command per sector instead of one per touch event.
+         */
+        CALL_BACK_MODE_STATE_CHANGE
     }
 
     public interface OnShakeListener {
@@ -56,13 +65,19 @@
      * Offset of the knob from the view centre, not an absolute position.
      */
     private float knobX, knobY;
+    private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    /**
+     * The direction last passed to the listener in this gesture, or null right after a press so
+     * the press always reports.
+     */
+    private Direction lastDirection;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setCallBackMode(CallBackMode mode) {
-        // moves are always reported as they happen
+        callBackMode = mode;
     }
 
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
@@ -78,6 +93,7 @@
             // onBegin runs and then the code falls into the move case, so the press also reports
             // its first direction.
             case MotionEvent.ACTION_DOWN:
+                lastDirection = null;
                 if (listener != null) {
                     listener.onBegin();
                 }
@@ -93,15 +109,14 @@
                 }
                 knobX = dx;
                 knobY = dy;
-                if (listener != null) {
-                    listener.direction(directionOf(dx, dy, radius));
-                }
+                report(directionOf(dx, dy, radius));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 knobX = knobY = 0;
+                // In state-change mode a knob already reported as centre does not repeat it.
+                report(Direction.DIRECTION_CENTER);
                 if (listener != null) {
-                    listener.direction(Direction.DIRECTION_CENTER);
                     listener.onFinish();
                 }
                 break;
@@ -112,6 +127,20 @@
         // True for every action, DOWN included, so the rest of the gesture keeps coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Passes a direction to the listener, skipping it in CALL_BACK_MODE_STATE_CHANGE when it
+     * equals the last one reported since the press.
+     */
+    private void report(Direction direction) {
+        if (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && direction == lastDirection) {
+            return;
+        }
+        lastDirection = direction;
+        if (listener != null) {
+            listener.direction(direction);
+        }
     }
 
     static Direction directionOf(float dx, float dy, float radius) {
